The transfer tables tests leave several paths unchecked. The user's raised bid is only ever shown losing. Nothing confirms that a raise replaces the opening token bid rather than adding to it, and nothing shows a raise overtaking the leading offer. The history written from the winning bids is checked only for the first row. After a player's bids are deleted, the per-player queries are never asked again. The season queries are never checked across seasons, and the departure record is only tried on a team with no departures. These cases should be covered so that regressions in the market's weekly resolution are caught.

The first test builds a small market. Player 10 is listed with a zero bid. Player 11 draws three bids, two of them tied at 900,000, plus the user's token bid of 100, which `updateProposal(11, 6, 700000)` then raises. Player 12 gets a single 300,000 bid from team 3. The assertions check the grouped queries, the winning bid per player, team 3's spending, and the history row written for player 11. The second test fills the history table directly with three moves across two seasons and checks team 7's totals and records.

The weakest spot is `updateProposal`. The only scenario raises the user from 100 to 700,000, which still loses to the 900,000 tie. Whether the raise overwrote the old amount or added to it never shows up. In both cases the maximum for player 11 stays 900,000 and the winner stays team 4. `getTransfersById(11).size()` is 4 either way, because the four rows come from four `addTransfer` calls. So the test pins the tie rule but not the raise itself. The raise deserves its own scenario, where it is the deciding bid.

I am writing a third test method for this rather than bending the first one. The first test's numbers are tied together by its comments: the 800,000 total for team 3, the tie, the two players sold by team 1. Changing the user's raise there would ripple through all of them. The new test uses a fresh player 20. Team 3 bids 400,000 and team 6 opens with 100, so `getMaxTransfersById(20)` is 400,000 before the raise. After `updateProposal(20, 6, 450000)` it should be 450,000. `getTransfersById(20)` should still hold exactly two rows, which is the real check that the raise replaced the bid. `getMaxValueTransfers()` should return one winner, player 20 with buyer 6. Team 6's spending through `SumofferValuesByIDbuyer` and `getMoneyInvestedOnMarketById` should be 450,000. If the update had inserted instead, the sum would be 450,100 and the row count 3, so both assertions would catch it. Team 3's total stays 400,000.

The same question applies inside the first test, with its existing data. If the raise replaces the token bid, team 6's `SumofferValuesByIDbuyer` entry should be 700,000 rather than 700,100. `getMoneyInvestedOnMarketById(6)` should agree. Team 4 bid 900,000 for player 11 and nothing else, so its total is 900,000. These sit next to the existing team 3 check and run before the deletion, so all of player 11's rows still count.

The history rows come next. `history.addTransfer(1, 6, winners, context)` is given both winners, but only `get(0)` is inspected. The existing assertion expects `get(0)` to be player 11's move, so the history probably keeps the order of `winners`. That makes `get(1)` player 12's move. The rest follows from the setup. Player 12 was listed by team 1, won by team 3 for 300,000, and was added to the player table with value 250,000. So the second row should read old team 1, new team 3, transfer value 300,000, player value 250,000, and `getAllTransfers()` should hold exactly two rows. This also confirms that the player value is looked up per player rather than reused from the first row.

After `deleteByIDplayer(11)` the test only checks that two rows remain overall. I am adding checks on the queries that depend on player 11. `getTransfersById(11)` should now be empty. `getMaxTransfersById(11)` should return 0, as it already does for the unknown player 99. `getMaxValueTransfers()` should shrink to one winner, player 12 bought by team 3. Player 10's zero bid still never wins, as the comment at the top of the test already states. Before the deletion the winners were two entries, buyers 4 and 3. After it there is one entry, buyer 3.

In the history test, every assertion on team 7 so far uses the season where the answer is non-zero. Team 7 bought in season 1 and sold in season 2, so the season filter is never shown excluding anything. I am adding the opposite checks. `getTotalValueBought(7, 2)` and `getNumBought(7, 2)` should be 0. `getNumSold(7, 2)` should be 1, the single move of player 40 to team 4. `getTotalValueSold(7, 1)` should be 0. With an empty season the sums probably come back as 0, since the existing test already relies on `getNumSold(7, 1)` giving 0 and `getRecordDeparturePlayerID_byTeam(50)` giving 0 for empty results.

I am also checking the seller side for a team other than 7. Team 2 sold player 40 to team 7 in season 1. `getNumSold(2, 1)` should therefore be 1 and `getTotalValueSold(2, 1)` should be 3,000,000. That is the same column the existing comment uses for team 7's purchase of player 40, in the "3,000,000 + 5,000,000" behind the 8,000,000 total. The value of one move should read the same from the buying and the selling side. These assertions pin exactly that.

The departure record is only exercised on team 50, which has no departures, to show that it returns 0 instead of failing. The case with data is missing. Team 7 has exactly one departure, player 40, so `getRecordDeparturePlayerID_byTeam(7)` should be 40. I put it beside the team 50 check so the empty and non-empty cases sit together, mirroring the arrival record checks just above.

Most of the values here follow from the rows the tests insert and from conventions the existing assertions already establish. Two are inferred and need confirming. One is that the history keeps the order of the winners list. The other is that empty season filters yield 0. The zero-result convention is already relied on elsewhere in both tests. The ordering is implied by the current `get(0)` assertion. If either fails, the tables' behaviour differs from what the tests already assume, which is worth knowing.

The header comment lists what the tests cover, so it needs a sentence for the new method. Otherwise it would understate the file. No existing assertion is removed or loosened, and the first test's comments stay true. Team 3's 800,000 is computed before the deletion exactly as before, and the tie still goes to team 4.

The additions fall into seven places, all serving one purpose: covering how bids are raised and resolved, and how completed moves are recorded. Those places are the header, the second history row, the per-buyer totals for teams 6 and 4, the state after deletion, the new raise test, the season separation checks, and the departure record for team 7. Only methods the file already calls are used, with the same argument shapes, and every expected value is worked out from the rows the tests insert themselves.

@@ -3,7 +3,8 @@
  * grouped per player, the winning bid per player, per-buyer spending, and season totals and
  * records from completed moves. The first test also passes the winning bids to the history table.
  * Players are added to the player table beforehand so that each history row can carry the player's
- * value.
+ * value. A third test raises the user's token bid past the leading offer and checks that the raise
+ * replaces the earlier bid, wins the player and is the only amount counted as spent.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -66,18 +67,59 @@
         assertEquals(4, first.getNewTeamID());
         assertEquals(900000, first.getTransferValue());
         assertEquals(650000, first.getPlayerValue());
+        // Player 12's winning bid follows: team 1 to team 3 for 300,000, player value 250,000.
+        assertEquals(2, history.getAllTransfers().size());
+        TransferHistory second = history.getAllTransfers().get(1);
+        assertEquals(1, second.getOldTeamID());
+        assertEquals(3, second.getNewTeamID());
+        assertEquals(300000, second.getTransferValue());
+        assertEquals(250000, second.getPlayerValue());
         history.close();
 
         // Team 3 bid 500,000 for player 11 and 300,000 for player 12, 800,000 in all, even though
         // it won only player 12.
         assertEquals(800000L, (long) db.SumofferValuesByIDbuyer().get(3));
         assertEquals(800000, db.getMoneyInvestedOnMarketById(3));
+        // The user's raised bid replaces its token 100 rather than adding to it.
+        assertEquals(700000L, (long) db.SumofferValuesByIDbuyer().get(6));
+        assertEquals(700000, db.getMoneyInvestedOnMarketById(6));
+        assertEquals(900000L, (long) db.SumofferValuesByIDbuyer().get(4));
         // Players 10 and 12 are the two being sold by team 1.
         assertEquals(2, db.getUserPlayersSellingIds(1).size());
 
         // Removes all four bids for player 11, leaving the rows for players 10 and 12.
         db.deleteByIDplayer(11);
         assertEquals(2, db.getAllTransfers().size());
+        assertEquals(0, db.getTransfersById(11).size());
+        assertEquals(0, db.getMaxTransfersById(11));
+        // Player 10's zero bid still never wins, so only player 12 remains to be sold.
+        ArrayList<TransferCentre> remaining = db.getMaxValueTransfers();
+        assertEquals(1, remaining.size());
+        assertEquals(3, remaining.get(0).getId_team_buyer());
+        db.close();
+    }
+
+    @Test
+    public void aRaisedUserBidCanOvertakeTheLeader() {
+        SQLHandler_transferCentre db = new SQLHandler_transferCentre(context);
+        // Team 3 leads for player 20 until the user (team 6) raises its token bid past it.
+        db.addTransfer(20, 3, 400000, 2);
+        db.addTransfer(20, 6, 100, 2);
+        assertEquals(400000, db.getMaxTransfersById(20));
+
+        db.updateProposal(20, 6, 450000);
+
+        // The raise replaces the token bid instead of adding a second row for team 6.
+        assertEquals(2, db.getTransfersById(20).size());
+        assertEquals(450000, db.getMaxTransfersById(20));
+        ArrayList<TransferCentre> winners = db.getMaxValueTransfers();
+        assertEquals(1, winners.size());
+        assertEquals(20, winners.get(0).getId_player());
+        assertEquals(6, winners.get(0).getId_team_buyer());
+        // Only the raised amount counts towards the user's spending; team 3's total is untouched.
+        assertEquals(450000L, (long) db.SumofferValuesByIDbuyer().get(6));
+        assertEquals(450000, db.getMoneyInvestedOnMarketById(6));
+        assertEquals(400000L, (long) db.SumofferValuesByIDbuyer().get(3));
         db.close();
     }
 
@@ -94,11 +136,22 @@
         assertEquals(2, db.getNumBought(7, 1));
         assertEquals(0, db.getNumSold(7, 1));
         assertEquals(4000000, db.getTotalValueSold(7, 2));
+        // The season filter keeps the two seasons apart: team 7 bought nothing in season 2 and
+        // sold nothing in season 1.
+        assertEquals(0, db.getTotalValueBought(7, 2));
+        assertEquals(0, db.getNumBought(7, 2));
+        assertEquals(1, db.getNumSold(7, 2));
+        assertEquals(0, db.getTotalValueSold(7, 1));
+        // Team 2 sold player 40 to team 7 in season 1, for the same 3,000,000 counted as bought.
+        assertEquals(1, db.getNumSold(2, 1));
+        assertEquals(3000000, db.getTotalValueSold(2, 1));
 
         assertEquals(41, db.getRecordArrivalPlayerID_byTeam(7));
         assertEquals(5000000, db.getRecordArrivalPlayerValue_byTeam(7));
         // A team with no departures gives 0 rather than failing.
         assertEquals(0, db.getRecordDeparturePlayerID_byTeam(50));
+        // Team 7's only departure is player 40.
+        assertEquals(40, db.getRecordDeparturePlayerID_byTeam(7));
         // The record sums each player's moves: player 40's 3,000,000 + 4,000,000 = 7,000,000 beats
         // player 41's 5,000,000.
         assertEquals(40, db.getRecordTransfersValuesPlayerID());
